Event handlers resolve an incoming action command by calling equals on one action after another in long if/else chains. With well over a hundred actions, a late match costs many string comparisons on every event. There should be a single-step way to get the action for a command string, returning nothing for unknown commands.

Each constant stores its bare keyword in command, and the two equals overloads are the only methods of the enum that match a command or an ActionEvent against an action. The controllers dispatch through chains such as PebAction.ActionNew.equals(e) followed by PebAction.ActionAbout.equals(e). Each test fetches the event's command and compares it in full against one keyword. A command near the end of a long chain therefore pays for every earlier comparison, and this happens on every menu, tool bar or button event. The enum has no reverse index from keyword to constant, so callers have nothing better to use.

I want a static map from command to constant, built once, and a public static lookup that reads from it. An enum constructor cannot touch a static field of its own enum, so the map cannot be filled from the constructors. It has to be filled in a static initializer placed after the fields. That initializer runs after every constant has been constructed, so values() is complete and each command is already set. I could also keep the equals overloads and cache the event's command on the caller's side, but that only removes the repeated getActionCommand calls, not the linear scan. A hash lookup removes both. The equals overloads stay exactly as they are, so existing dispatch code keeps working and can move to the lookup gradually. The change needs imports for HashMap and Map.

Commands are currently unique, but if two constants ever shared a keyword, the map keeps the first one in declaration order. That is the one a chain of equals calls in declaration order would reach first. A null command returns null and is not passed to the map. Some examples: "Duplicate" yields ActionDuplicateTableRow, because that constant's keyword is "Duplicate" and not its name. "DuplicateTableRow" yields null, and "Save" yields ActionSave. Today, reaching ActionSave through a chain that tests ActionNew, ActionNewBim, ActionOpen, ActionOpenRecent and then ActionSave takes five comparisons. The lookup takes one hash probe.

A test should check that every constant's getCommand() comes back to that same constant through the lookup, and that null and an unknown keyword both give null.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -226,6 +229,29 @@
     /** Action command. */
     private String command = null;
 
+    /** Actions indexed by command keyword, built once after all constants exist. */
+    private static final Map<String, PebAction> BY_COMMAND = new HashMap<String, PebAction>();
+
+    static
+    {
+        // Keep the first constant in declaration order if a keyword is ever shared.
+        for( PebAction action : values() )
+        {
+            if( !BY_COMMAND.containsKey( action.command ) )
+                BY_COMMAND.put( action.command, action );
+        }
+    }
+
+    /**
+     * Get the action whose command keyword matches the given string, in a single lookup.
+     * @param cmd the command keyword, as set on menus and buttons.
+     * @return the matching action, or null when none matches or cmd is null.
+     */
+    public static PebAction forCommand( String cmd )
+    {
+        return cmd == null ? null : BY_COMMAND.get( cmd );
+    }
+
     
     /**
      * Private constructor.
